Pressing on the scanning overlay to focus is unreliable and gives no sign that anything happened. The focus point drifts when the overlay does not start at the screen's top-left corner, lands on the wrong side while preview coordinates are mirrored, and is meaningless before the first frame. Dragging sends a stream of requests.

A press should focus once, on the spot under the finger, and briefly show a ring there. Presses without a running preview should do nothing. Apps must be able to turn the ring off with setProperty("drawFocusMarker", false), and touches must still pass through as they do now.

The touch handler takes getRawX and getRawY from every event, maps them through mViewToLandscapeTransform and hands the result to autoFocusAtPointAsync. Four separate things are weak in that short path: the coordinate origin, the missing mirror step, the lack of any check that the matrix means something, and the absence of any filter on the event action. On top of that, nothing is drawn, so a user cannot tell a press that worked from one that went astray.

The origin comes first. Raw coordinates are relative to the screen, while the matrix begins by scaling with 1f / screenWidth and 1f / screenHeight, and the size callback passes the view's own w and h for those. The two agree only if the view sits at the screen origin. Take a 1080x1800 view whose top edge is 120 pixels down, with a rotation of 90. A press in its exact centre has view coordinates (540,900) but raw coordinates (540,1020). The present lines scale that to (0.5,0.567) and rotate it to about (0.567,0.5). With getX and getY the same press gives (0.5,0.5), which is the centre the user touched.

The mirror step is the second fault. The reverse matrix scales and rotates back, and it stops there whether or not mMirrorCoordinates is set. The field's own comment says that the flip goes into the landscape-to-view matrix only, so while mirroring is on the two matrices are not inverses of each other. A highlight drawn at some spot and a press on that same spot therefore refer to different places in the preview.

Numbers make that concrete. On the same view with mirroring on, a press at view position (540,450) normalizes to (0.5,0.25) and rotates back to (0.25,0.5). Sent forward again through a mirror and a 90 degree rotation, (0.25,0.5) comes out at (540,1350), the opposite end of the view. With a flip about the centre after the rotation, the press becomes (0.75,0.5), and that point maps forward to (540,450), where the finger is.

The order matters: the forward direction flips before it rotates, so the reverse has to rotate first and flip last. I considered deriving the reverse by inverting a normalized forward matrix, which would keep the pair in step automatically. But the reverse is already spelled out as explicit steps, and one more step in the same form is easier to check by hand. The assumption to verify is that the engine takes the focus point as it is given and does not flip it itself; the comment beside the matrix says that normalized coordinates are the form it receives, so this is probably right.

Third, the matrices are identity while the preview size is unknown. A press at (540,960) then goes to the engine as the point (540,960), although normalized values are expected. I make the press do nothing while either preview dimension is 0. I also set the cached size back to 0 when the camera closes, so a press on a dead preview neither asks for focus nor shows a ring that promises something. The next frame supplies real dimensions again, and since they differ from 0 the matrices should be rebuilt at that point.

Fourth, I act only on ACTION_DOWN. The old comment states that each touch event, including moves, sends a request, and a drag is no sensible reason to refocus dozens of times. Waiting for the finger to lift would give a stricter notion of a tap, but a layout that is not clickable normally gets no later events unless it consumes the press. Returning true would take touches away from whatever lies behind the overlay. Acting on the press keeps the superclass's return value as the answer, so delivery to others is unchanged.

For the feedback I draw a ring in view coordinates after canvas.restore(), so the landscape-to-view matrix does not touch it and it sits where the finger went down. It shrinks from 48 to 32 dip during the first 200 ms, holds until 700 ms, then fades out and is gone at 1000 ms. On a display of density 3, the radius is 144 pixels at the start, 120 at 100 ms and 96 from 200 ms on. At 850 ms its alpha is 128. A darker, wider ring underneath keeps it readable over white labels, which are common subjects for a scanner.

The clock starts at the first draw and not at the press. That way I compare only drawing times with each other, and a slow first redraw does not swallow the start of the animation. A second press simply restarts the ring at the new spot.

The animation needs redraws, and the handler already has an INVALIDATE message that does exactly this. After each draw I remove any pending one and send the next with a delay that depends on the phase: about one display frame while the ring shrinks or fades, and the whole remaining time while it holds still. At 300 ms, for example, the next redraw of its own is due 400 ms later. Removing first means there is never more than one pending, however often other code invalidates the view.

The ring must also disappear at the right moments. A resize or rotation makes its stored centre meaningless, so the size callback hides it before rebuilding the matrices. Closing the camera hides it too. It also follows mViewfinderVisible, because an app that hides the viewfinder probably draws its own interface and would not want a stray ring. Focusing itself does not depend on that flag, so such an app keeps the function.

Some apps will want the viewfinder but not the ring, and setProperty is the natural switch, since it already accepts "drawLogo" with a Boolean and ignores everything else. A "drawFocusMarker" key works the same way and starts as true. The redraw after the change goes through the handler, so that this key does not bring a thread requirement with it. The existing "drawLogo" behaviour stays as it is, and keys or value types that match neither are still ignored.

The ring shows where focus was requested, not that the lens has settled. Nothing in these lines reports back when focusing finishes, and a camera with fixed focus would probably show the ring just the same. I accept that, because the reported spot is what users lack today. One thing to check elsewhere is whether any class forwards its own touch events into this view; its coordinates would now have to be relative to the overlay.

Tests should pin the mapping first: the offset view giving (0.5,0.5) for a centre press, and the mirrored press giving (0.75,0.5). Next, a press before any frame, or after the camera closes, should reach the engine not at all, and a press followed by several moves should reach it exactly once. For the ring, passing chosen times to its draw method checks the phases without waiting: a delay of 400 at 300 ms, and no further redraw at 1000 ms. Last, turning the property off should leave the focus request in place while nothing is drawn.

@@ -6,7 +6,8 @@
  * keeps two matrices built from the preview size, display rotation and mirroring. One maps
  * preview-pixel coordinates onto the view for drawing the highlight, and the other maps touches
  * back toward normalized preview space for focusing. The preview size and rotation are cached and
- * checked on each completed frame, and the matrices are rebuilt when they change.
+ * checked on each completed frame, and the matrices are rebuilt when they change. A press on the
+ * overlay asks the camera to focus on that spot and briefly shows a ring there.
  */
 package com.zenberix.scanditsdk.internal.gui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,13 +76,17 @@
         addView(mCameraButton);
         setWillNotDraw(false);
         mScanFeedback = new ScanFeedback(context);
+        mFocusMarker = new FocusMarker(context);
     }
 
     protected void onSizeChanged(int w, int h, int oldW, int oldH)
     {
         super.onSizeChanged(w, h, oldW, oldH);
         mViewFinder.onSizeChanged(w, h, oldW, oldH);
-        // The cached preview size may still be 0 before the first frame arrives. In that case
+        // The ring is stored in view coordinates, which no longer point at the same spot of the
+        // preview once the view has a new size.
+        mFocusMarker.hide();
+        // The cached preview size is 0 until a frame has arrived from an open camera. In that case
         // updateTransform leaves both matrices as identity until FRAME_COMPLETED supplies real
         // dimensions.
         updateTransform(SbSystemUtils.getDisplayRotation(getContext()), w, h, mPreviewWidth, mPreviewHeight);
@@ -114,6 +120,12 @@
             // the form autoFocusAtPointAsync receives.
             mViewToLandscapeTransform.postScale(1f / screenWidth, 1f / screenHeight);
             mViewToLandscapeTransform.postRotate(360 - screenRotation, 0.5f, 0.5f);
+            // The forward matrix mirrors before it rotates, so the reverse matrix has to undo the
+            // mirroring last. Without this step a touch would refer to the opposite side of the
+            // preview from a highlight drawn at the same place.
+            if (mMirrorCoordinates) {
+                mViewToLandscapeTransform.postScale(-1, 1, 0.5f, 0.5f);
+            }
         }
     }
 
@@ -178,17 +190,40 @@
     }
 
     /**
-     * Each touch event, including moves, sends a focus request. The event is still passed to the
-     * superclass, so child views keep normal touch handling.
+     * Only the initial press sends a focus request, so dragging a finger does not refocus over and
+     * over. The event is still passed to the superclass and its answer is returned, so the overlay
+     * does not take touches away from other views.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        float[] transformedPoint = new float[]{
-                                                  event.getRawX(),
-                                                  event.getRawY()
-                                              };
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            focusAt(event.getX(), event.getY());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes a point in view coordinates, which is what mViewToLandscapeTransform expects. Does
+     * nothing while the preview size is unknown, because there is no preview to focus in and the
+     * matrix cannot produce normalized coordinates.
+     */
+    private void focusAt(float x, float y) {
+        if (mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return;
+        }
+        float[] transformedPoint = new float[]{ x, y };
         mViewToLandscapeTransform.mapPoints(transformedPoint);
         mEngineThread.autoFocusAtPointAsync(new PointF(transformedPoint[0], transformedPoint[1]));
-        return super.onTouchEvent(event);
+        if (shouldDrawFocusMarker()) {
+            mFocusMarker.show(x, y);
+            invalidate();
+        }
+    }
+
+    /**
+     * The ring belongs to the viewfinder graphics, so it is left out when the viewfinder is hidden.
+     */
+    private boolean shouldDrawFocusMarker() {
+        return mFocusMarkerVisible && mViewfinderVisible;
     }
 
     /**
@@ -202,6 +237,24 @@
         canvas.concat(mLandscapeToViewTransform);
         mIndicator.draw(canvas);
         canvas.restore();
+        // Drawn after restore, because the ring is placed in view coordinates.
+        drawFocusMarker(canvas);
+    }
+
+    /**
+     * Draws the ring and schedules the redraw for its next animation step. The pending redraw is
+     * removed first, so there is never more than one, however often the view is invalidated.
+     */
+    private void drawFocusMarker(Canvas canvas) {
+        if (!shouldDrawFocusMarker()) {
+            mFocusMarker.hide();
+            return;
+        }
+        final long nextRedraw = mFocusMarker.draw(canvas, getDrawingTime());
+        mHandler.removeMessages(BarcodeOverlayMessageHandler.INVALIDATE);
+        if (nextRedraw != FocusMarker.NO_REDRAW) {
+            mHandler.sendEmptyMessageDelayed(BarcodeOverlayMessageHandler.INVALIDATE, nextRedraw);
+        }
     }
 
     /**
@@ -378,12 +431,17 @@
 
     @Override
     public void setProperty(String property, Object value) {
-        // Only the "drawLogo" key with a Boolean value has any effect. Other keys, or other value
-        // types, are ignored. The value is stored so that a later style change or hide can apply
-        // it again.
+        // Only the "drawLogo" and "drawFocusMarker" keys with a Boolean value have any effect.
+        // Other keys, or other value types, are ignored. The logo value is stored so that a later
+        // style change or hide can apply it again.
         if (property.equals("drawLogo") && value instanceof Boolean) {
             mLogoVisible = ((Boolean) value).booleanValue();
             mViewFinder.setShouldDrawLogo(mLogoVisible);
+        } else if (property.equals("drawFocusMarker") && value instanceof Boolean) {
+            // Only the ring is switched. A press still asks the camera to focus. The redraw is
+            // posted, so the key can be set from any thread.
+            mFocusMarkerVisible = ((Boolean) value).booleanValue();
+            mHandler.sendEmptyMessage(BarcodeOverlayMessageHandler.INVALIDATE);
         }
     }
 
@@ -668,6 +726,11 @@
                 view.invalidate();
                 break;
             case CLOSED_CAMERA:
+                // Without a camera there is no preview to focus in. Forgetting the size makes
+                // presses do nothing until the next frame supplies it again.
+                view.mPreviewWidth = 0;
+                view.mPreviewHeight = 0;
+                view.mFocusMarker.hide();
                 view.invalidate();
                 break;
             case INVALIDATE:
@@ -770,6 +833,111 @@
         }
     }
 
+    /**
+     * The ring shown where the user pressed to focus. It shrinks towards the pressed point, holds
+     * still for a moment and fades out. It marks where focus was requested, not that the camera
+     * has finished focusing.
+     */
+    private static final class FocusMarker {
+        /**
+         * Returned by draw when the ring needs no further redraw.
+         */
+        final static long NO_REDRAW = -1;
+
+        /**
+         * Ends of the three phases, in milliseconds since the ring was first drawn.
+         */
+        private final static long SHRINK_END_MS = 200;
+        private final static long HOLD_END_MS = 700;
+        private final static long FADE_END_MS = 1000;
+        /**
+         * Roughly one display frame.
+         */
+        private final static long FRAME_INTERVAL_MS = 16;
+
+        private final static float START_RADIUS_DIP = 48;
+        private final static float END_RADIUS_DIP = 32;
+        private final static float STROKE_WIDTH_DIP = 2;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final PointF mCenter = new PointF();
+        private final float mStartRadius;
+        private final float mEndRadius;
+        private final float mStrokeWidth;
+        private boolean mVisible = false;
+        /**
+         * Drawing time of the first draw after show, or -1 if that draw is still to come.
+         */
+        private long mStartTime = -1;
+
+        FocusMarker(Context context) {
+            final float density = context.getResources().getDisplayMetrics().density;
+            mStartRadius = START_RADIUS_DIP * density;
+            mEndRadius = END_RADIUS_DIP * density;
+            mStrokeWidth = STROKE_WIDTH_DIP * density;
+            mPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        /**
+         * Places the ring at a point in view coordinates. A ring that is already showing starts
+         * again at the new point.
+         */
+        void show(float x, float y) {
+            mCenter.set(x, y);
+            mStartTime = -1;
+            mVisible = true;
+        }
+
+        void hide() {
+            mVisible = false;
+        }
+
+        /**
+         * Draws the ring as it looks at the given time. Returns the delay in milliseconds after
+         * which it has to be drawn again, or NO_REDRAW. Example: 300 ms after the first draw the
+         * ring holds still, so the next redraw is due only 400 ms later, when it starts to fade.
+         */
+        long draw(Canvas canvas, long now) {
+            if (!mVisible) {
+                return NO_REDRAW;
+            }
+            if (mStartTime < 0) {
+                mStartTime = now;
+            }
+            final long elapsed = Math.max(0, now - mStartTime);
+            if (elapsed >= FADE_END_MS) {
+                mVisible = false;
+                return NO_REDRAW;
+            }
+
+            float radius = mEndRadius;
+            int alpha = 255;
+            long nextRedraw = FRAME_INTERVAL_MS;
+            if (elapsed < SHRINK_END_MS) {
+                final float progress = (float) elapsed / SHRINK_END_MS;
+                radius = mStartRadius + (mEndRadius - mStartRadius) * progress;
+            } else if (elapsed < HOLD_END_MS) {
+                nextRedraw = HOLD_END_MS - elapsed;
+            } else {
+                final float progress = (float) (elapsed - HOLD_END_MS) / (FADE_END_MS - HOLD_END_MS);
+                alpha = Math.round(255 * (1 - progress));
+            }
+
+            // The wider dark ring underneath keeps the white one visible on bright labels.
+            drawRing(canvas, radius, Color.BLACK, alpha / 2, mStrokeWidth * 2);
+            drawRing(canvas, radius, Color.WHITE, alpha, mStrokeWidth);
+            return nextRedraw;
+        }
+
+        private void drawRing(Canvas canvas, float radius, int color, int alpha, float strokeWidth) {
+            // setColor also replaces the alpha, so the alpha has to be set after it.
+            mPaint.setColor(color);
+            mPaint.setAlpha(alpha);
+            mPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(mCenter.x, mCenter.y, radius, mPaint);
+        }
+    }
+
     private final class TorchSwitchButtonListener implements OnClickListener {
         @Override
         public void onClick(View view) {
@@ -809,17 +977,23 @@
      */
     private ViewFinderBase mViewFinder = null;
     /**
-     * True while the camera reports facing value 1. Adds a horizontal flip to the
-     * landscape-to-view matrix.
+     * True while the camera reports facing value 1. Adds a horizontal flip to both matrices.
      */
     private boolean mMirrorCoordinates = false;
     private Matrix mLandscapeToViewTransform = new Matrix();
     private Matrix mViewToLandscapeTransform = new Matrix();
     /**
-     * 0 means the size is not yet known, which keeps both matrices as identity.
+     * 0 means the size is not known, either because no frame has arrived yet or because the camera
+     * was closed. updateTransform then builds identity matrices, and presses do not ask for focus.
      */
     private int mPreviewWidth = 0;
     private int mPreviewHeight = 0;
+    private final FocusMarker mFocusMarker;
+    /**
+     * The user's setting from the "drawFocusMarker" property. The ring also needs the viewfinder
+     * to be visible.
+     */
+    private boolean mFocusMarkerVisible = true;
     /**
      * -1 never matches a real rotation, so the first completed frame always rebuilds the matrices.
      */
